The login window asks the settings store for the same two values over and over. The project key is read once for every translated text, including the two button captions built before the constructor runs. The "h.demo" setting is read up to three times while the window is built. Each press of Aceptar reads both settings again, and it copies the password into a new String just to see whether it is empty. The project and demo setting should be resolved once per window, and pressing Aceptar should do no settings lookups and make no password copy. The language keeps being taken live.

This class builds a small form. Almost every line that shows text or loads an image goes through Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", key, AccederADatos.idioma). The project key is fetched again for every such call. That happens in the two Boton field initializers, in the two label texts, in the demo label text, in the frame icon and background resource names, in both banner messages, in the title, and again in the error messages of listenerDelBotonAceptar. The demo decision, "h.demo" compared with "Sí" ignoring case or the constructor flag, is also written out three times: twice in the constructor and once in the listener. A third read of "h.demo" in the constructor looks for "No".

AccederADatos.leer is a settings lookup, and it probably reads from a properties source each time rather than from a plain field. The values cannot change in a way this form cares about while it is on screen. Take h.demo equal to "No" and demo false. Building the window reads "h.proyecto" eight times: two buttons, two labels, icon, background, message and title. It reads "h.demo" three times. With demo true, the first operand of each demo test still calls leer, so there are two "h.demo" reads, and the demo label adds a ninth "h.proyecto" read. After that, every press of Aceptar that fails validation reads "h.demo" once and "h.proyecto" once more, just to choose and translate the error text.

The Aceptar path has a second cost. It calls textCentroEsteSur.getPassword(), which allocates a fresh char array. It then wraps that in a new String only to compare it with the empty string. The comment above it says this openly. All the test needs is whether the field is empty, and the field's document already knows its length.

The fix I want is to give the form its own view of the two settings. A field proyecto holds the project key and is initialised with AccederADatos.leer("h.proyecto"). It must be declared textually before the two Boton fields, because field initializers run in source order and the buttons need it. A private helper traducir(clave) then wraps the Traducir call with proyecto and the literal "project.MatriculaUsuario". It keeps reading AccederADatos.idioma on each call, so a language switch between windows or between a failed press and the next one still shows in the error text, as it does today. Making the helper private means a subclass such as AccionARealizar cannot accidentally override it and be called from a field initializer before its own fields exist.

For the demo decision I add a boolean field modoDemo, set in the constructor. I considered computing it right after demo = demo2. That would move the first "h.demo" read ahead of new CargarDemos(), and CargarDemos may well touch settings. So I compute it exactly where the constructor first tests it today, just before the label branch. The raw setting goes into a local valorDemo, which the later "No" check reuses. The second constructor test and the listener test both become plain reads of modoDemo.

I prefer this over a static cache shared by all instances. Application1 builds a fresh MatriculaUsuario, and AccionARealizar is another subclass instance. Per-instance values keep each window consistent with the settings at the moment it was built. They also avoid deciding when a static cache should be cleared. Caching inside AccederADatos.leer would help every caller, but that is a different class and a broader change than this form needs.

One behaviour difference needs stating. Today, if "h.demo" or "h.proyecto" were changed while the window is open, the next failed Aceptar would follow the new values. After the change, the window keeps the values it was built with, which also matches what its labels and banner already show. The language is deliberately left live. The resource paths for the icon and background now come from traducir too, with the same keys, so the same images load.

The password check becomes textCentroEsteSur.getDocument().getLength() != 0. For a JPasswordField, getPassword returns exactly the document's characters, so an empty document and an empty string from getPassword are the same condition. The test now also sits behind the && after the name check, so it is only evaluated when the name is not empty. The field itself is still handed unchanged to ChequearRegistroDos, which is where the password is actually used.

Here is a short trace. Take name "ana", empty password and combo index 0. Today an empty String is built, the condition is false, and "h.demo" and "h.proyecto" are each read once before the error with key 200411151821 (non-demo) is shown. With the new code the document length is 0, the condition is false, modoDemo decides, and the same key is shown with no settings reads. Now take an empty name and index 2. Today the password array and String are still built before the && short-circuits and the index test makes the condition true. Now the password is not looked at, and the window hides and ChequearRegistroDos is created exactly as before.

Exceptions stay where they were in practice. If leer("h.demo") returned null, the constructor already threw at its first compareToIgnoreCase, so a window never existed for the listener to fail in. The listener keeps its try/catch, which still covers the remaining calls.

The comments need care. The javadoc on demo currently says it is combined with "h.demo" in both the constructor and listenerDelBotonAceptar. That becomes false, so it now points to modoDemo, and modoDemo gets its own javadoc saying when the setting is read. The comment about getPassword becoming a String is replaced with one describing the length test. The comment on the message choice, about "Sí", "No" and any other value leaving panelMensaje null, remains accurate, because valorDemo carries the raw value to the "No" comparison.

Nothing a caller uses changes shape. The constructor signature, demo, listenerDelBotonAceptar, salir, ocultar and mostrar are untouched. AccionARealizar still extends the class and overrides the same methods, and Application1 still calls new MatriculaUsuario(this, demo).

A test should pin down a few things. A window built with a stubbed AccederADatos should trigger one "h.proyecto" read and one "h.demo" read. Pressing Aceptar with an empty password and index 0 should show the non-demo error text and not hide the window. The same press in demo mode should show the 200411151811 text. A non-empty name and password, or an index of 1 or more, should still hide the window and reach ChequearRegistroDos. It is also worth asserting that an "h.demo" of "No" still produces the 200411191054 banner and any other value leaves panelMensaje null as before, so labelFondo.add throws on it.

@@ -60,8 +60,14 @@
      * Password input; in demo mode it is hidden together with its label.
      */
     JPasswordField textCentroEsteSur = new JPasswordField("");
-    Boton botonSurOesteEste = new Boton(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411231350", AccederADatos.idioma));
-    Boton botonSurEsteOeste = new Boton(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411231351", AccederADatos.idioma));
+    /**
+     * Project key read from AccederADatos once per window, before the buttons below are built;
+     * every Traducir lookup of this form goes through traducir with it. It has to stay declared
+     * above the buttons, because field initializers run in textual order.
+     */
+    String proyecto = AccederADatos.leer("h.proyecto");
+    Boton botonSurOesteEste = new Boton(traducir("200411231350"));
+    Boton botonSurEsteOeste = new Boton(traducir("200411231351"));
     JFrame frame;
     Frame2 frameOpciones;
     Fin fin;
@@ -74,10 +80,15 @@
     JPanel panelUsername = new JPanel();
     PantallaPrincipal pantallaPrincipal;
     /**
-     * Demo flag from the constructor; it is combined with the "h.demo" setting in both the
-     * constructor and listenerDelBotonAceptar.
+     * Demo flag from the constructor; together with the "h.demo" setting it decides modoDemo.
      */
     boolean demo;
+    /**
+     * True when the constructor flag is set or "h.demo" equals "Sí" ignoring case. The setting is
+     * read once in the constructor, so the demo branches there and every press of Aceptar in
+     * listenerDelBotonAceptar test this field instead of reading it again.
+     */
+    boolean modoDemo;
     //Construir el frame
     public MatriculaUsuario(Application1 application2, boolean demo2) {
         demo = demo2;
@@ -85,8 +96,8 @@
         cargarDemos = new CargarDemos();
         // CargarDemos must be created first because it supplies the combo's items.
         textCentroEsteNorte = new ComboSeleccionModulos(cargarDemos.darVector());
-        LabelCentroOesteNorte.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411191050", AccederADatos.idioma));
-        LabelCentroOesteSur.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411191051", AccederADatos.idioma));
+        LabelCentroOesteNorte.setText(traducir("200411191050"));
+        LabelCentroOesteSur.setText(traducir("200411191051"));
         // Gives both labels the larger preferred size so the two rows line up, e.g. widths 80 and
         // 60 both become 80; this runs before the demo branch changes the first label's text, so
         // the width comes from the non-demo texts.
@@ -95,8 +106,12 @@
         } else {
             LabelCentroOesteNorte.setPreferredSize(LabelCentroOesteSur.getPreferredSize());
         }
-        if (AccederADatos.leer("h.demo").compareToIgnoreCase("Sí") == 0 || demo) {
-            LabelCentroOesteNorte.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411191052", AccederADatos.idioma));
+        // "h.demo" is read once, here, after CargarDemos has been created; the raw value is kept
+        // for the message choice below.
+        String valorDemo = AccederADatos.leer("h.demo");
+        modoDemo = valorDemo.compareToIgnoreCase("Sí") == 0 || demo;
+        if (modoDemo) {
+            LabelCentroOesteNorte.setText(traducir("200411191052"));
             LabelCentroOesteSur.setVisible(false);
             textCentroEsteSur.setVisible(false);
         }
@@ -112,7 +127,7 @@
         LabelCentroOesteSur.setFont(f3);
         LabelCentroOesteNorte.setFont(f3);
         //cargar icono del frame
-        this.setIconImage(new ImageIcon((classFrame1 == null ? (classFrame1 = cargarClase("project.Frame1")) : classFrame1).getResource(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411221821", AccederADatos.idioma))).getImage());
+        this.setIconImage(new ImageIcon((classFrame1 == null ? (classFrame1 = cargarClase("project.Frame1")) : classFrame1).getResource(traducir("200411221821"))).getImage());
         contentPane = (JPanel) this.getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.setBackground(new Color(215, 217, 232));
@@ -124,18 +139,18 @@
         }
         setSize(tamañoVentana);
         this.setResizable(false);
-        labelFondo.setIcon(new ImageIcon((classFrame1 == null ? (classFrame1 = cargarClase("project.Frame1")) : classFrame1).getResource(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411221451", AccederADatos.idioma))));
+        labelFondo.setIcon(new ImageIcon((classFrame1 == null ? (classFrame1 = cargarClase("project.Frame1")) : classFrame1).getResource(traducir("200411221451"))));
         // Demo mode gets one message, an "h.demo" value of "No" gets another, and any other value
         // leaves panelMensaje null.
         panelMensaje = null;
-        if (AccederADatos.leer("h.demo").compareToIgnoreCase("Sí") == 0 || demo) {
-            panelMensaje = new MensajeMatriculaUsuario(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411151811", AccederADatos.idioma));
+        if (modoDemo) {
+            panelMensaje = new MensajeMatriculaUsuario(traducir("200411151811"));
         } else {
-            if (AccederADatos.leer("h.demo").compareToIgnoreCase("No") == 0) {
-                panelMensaje = new MensajeMatriculaUsuario(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411191054", AccederADatos.idioma));
-            }
-        }
-        this.setTitle(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411191058", AccederADatos.idioma));
+            if (valorDemo.compareToIgnoreCase("No") == 0) {
+                panelMensaje = new MensajeMatriculaUsuario(traducir("200411191054"));
+            }
+        }
+        this.setTitle(traducir("200411191058"));
         jTextFieldUsuario.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
             }
@@ -235,15 +250,23 @@
         this.setVisible(true);
     }
 
+    /**
+     * Translation of one text of this form for the project kept in proyecto and the current
+     * AccederADatos.idioma, which is still read on every call.
+     */
+    private String traducir(String clave) {
+        return Traducir.getTraduccion(proyecto, "project.MatriculaUsuario", clave, AccederADatos.idioma);
+    }
+
     //Botón de aceptar: comprueba los datos introducidos y continúa con el registro.
     public void listenerDelBotonAceptar() {
         // Proceeds when a name and a password are both non-empty, or when the combo's selected
         // index is 1 or more, e.g. an empty name with index 2 still proceeds; otherwise an error
         // message is shown and focus goes back to the combo.
         try {
-            // getPassword returns a char array, turned into a String only for the emptiness test.
-            String codi = new String(textCentroEsteSur.getPassword());
-            if ((!AccederADatos.nombreUsuario.equals("") && !codi.equals("")) || textCentroEsteNorte.getSelectedIndex() >= 1) {
+            // The emptiness test asks the password field's document for its length, so no char
+            // array or String is built on each press, and it only runs when the name is not empty.
+            if ((!AccederADatos.nombreUsuario.equals("") && textCentroEsteSur.getDocument().getLength() != 0) || textCentroEsteNorte.getSelectedIndex() >= 1) {
                 // The window is hidden before ChequearRegistroDos is built, so whatever that
                 // constructor shows is not covered by this form.
                 this.ocultar();
@@ -253,13 +276,13 @@
                 MensajeDeError mensaje;
                 // Demo mode reuses the same text as the demo banner; otherwise a separate error
                 // text is used.
-                if (AccederADatos.leer("h.demo").compareToIgnoreCase("Sí") == 0 || demo) {
+                if (modoDemo) {
                     mensaje = new MensajeDeError();
-                    mensaje.mensaje(false, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411151811", AccederADatos.idioma));
+                    mensaje.mensaje(false, traducir("200411151811"));
                     mensaje = null;
                 } else {
                     mensaje = new MensajeDeError();
-                    mensaje.mensaje(false, Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MatriculaUsuario", "200411151821", AccederADatos.idioma));
+                    mensaje.mensaje(false, traducir("200411151821"));
                     mensaje = null;
                 }
                 textCentroEsteNorte.grabFocus();
